In the grouped tag results, category names that start with a digit, symbol or emoji each open a header of their own, so a few such names fill the list with one-row sections. An empty name breaks the grouping altogether. Neighbouring names that don't begin with a letter should sit together under a single "#" header, whichever tab the results come from. Letter headers should stay as they are.

Both grouped handlers take category.name.charAt(0) as the section key, whatever that character is, and compare it with the current letter in lower and upper case. That suits alphabetic names. A digit has no case, though, so "3D" and "4x4" never match each other and each opens its own header. An emoji is worse: charAt(0) returns only the first half of a surrogate pair, which is no readable heading. An empty name makes charAt throw, as the comment above the loop already admits, so one such entry stops the whole list from being built.

The need is for a catch-all section, and the key is the right place to introduce it. If every name without a leading letter yields '#', the existing comparison already does the rest, because '#' is unchanged by toLowerCase and toUpperCase. I prefer one small helper used by both loops to a second condition inside each of them, since the two groupings are meant to behave alike and a rule written twice can drift. Merging the two loops entirely would be a larger cleanup than this feature needs.

Take "3D", "4x4", "apple" in that order. Today the rows are 3, 3D, 4, 4x4, a, apple: three headers for three names. With the new key they are #, 3D, 4x4, a, apple. For "apple", "Avocado", "banana" nothing moves: the keys are still 'a', 'A' and 'b', so the rows remain a, apple, Avocado, b, banana. The helper returns a letter with its case kept, so a run opened by a capital still gets a capital heading.

An empty name has no first letter, so it belongs in the same section, and checking for it before charAt means it no longer throws. Character.isLetter on a char is false for a lone surrogate, which sends emoji to '#'; the rare letters outside the basic plane go there too, which still beats half a character as a heading. Accented and non-Latin letters within the basic plane count as letters and keep their own headers. Grouping still covers only consecutive names, so "3D", "apple", "4x4" gives two '#' sections. I leave that alone, because sorting would change the order the results arrive in. The comment on the loop has to change with this: its remarks about an empty name and about a name starting with the 0 char both stop being true, as the key can never be 0.

Tests should pin the key for "3D", "", "Avocado" and an emoji name, then feed the same mixed list through both handlers and expect identical rows. It is worth including a name that itself starts with '#', which should join the digits, and an all-letter list to show that ordinary headers don't change.

@@ -224,6 +224,19 @@
         return result;
     }
 
+    /**
+     * Header char for a name in the grouped lists: its first char, case kept, when that is a
+     * letter, otherwise '#'. Digits, punctuation, emoji and empty names all fall under '#', e.g.
+     * "3D" and "4x4" both give '#', while "Avocado" gives 'A'.
+     */
+    public final char headerLetter(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return '#';
+        }
+
+        return name.charAt(0);
+    }
+
     /*
      Subscriber for retrieve categories with wrapping.
      */
@@ -273,13 +286,13 @@
             // group by first letter
             char letter = 0;
 
-            // Only consecutive names whose first letters match case-insensitively share a header,
+            // Only consecutive names whose header letters match case-insensitively share a header,
             // so unsorted input repeats letters: "apple", "Avocado", "banana", "Apricot" gives a,
-            // apple, Avocado, b, banana, A, Apricot. The starting 0 char forces a header before
-            // the first item unless a name begins with that char; an empty name makes charAt
-            // throw.
+            // apple, Avocado, b, banana, A, Apricot. The same goes for '#': "3D", "apple", "4x4"
+            // gives #, 3D, a, apple, #, 4x4. headerLetter never returns the starting 0 char, so
+            // the first item always gets a header.
             for (Category category : visibleCategories) {
-                char firstLetter = category.name.charAt(0);
+                char firstLetter = headerLetter(category.name);
                 if (letter == Character.toLowerCase(firstLetter) ||
                         letter == Character.toUpperCase(firstLetter)) {
                     result.add(new CategoryItem(category));
@@ -320,7 +333,7 @@
             char letter = 0;
 
             for (Category category : visibleCategories) {
-                char firstLetter = category.name.charAt(0);
+                char firstLetter = headerLetter(category.name);
                 if (letter == Character.toLowerCase(firstLetter) ||
                         letter == Character.toUpperCase(firstLetter)) {
                     result.add(new CategoryItem(category));
